When the broadcaster is about to end a live, the confirmation only asks "是否结束本次直播". It gives no idea of how the session went, and once the room is closed these figures are no longer on screen. Below the same question, please show how long the live has run since the room was opened, the highest member count seen, and the number of likes received. Time during which the broadcaster has paused with the pause button must not count towards the duration. The figures only need to be correct at the moment the question appears. Ending and cancelling should work as they do now.

The confirmation text is the fixed literal "是否结束本次直播", so it reads the same after ten seconds as after three hours. This is the last moment at which the broadcaster can weigh whether to stop, and the activity already holds or receives most of what a short summary needs. What is missing is a record of elapsed time and of the highest member count.

The likes are the easy part. Both message dispatchers increment `zanNumber` on the activity and write it to `tvZanValue`, so reading `zanNumber` when the question is built gives the same number that was last written there. I need no second counter, and the dispatchers stay as they are.

The member count needs a little more. The success branch of the member request takes the size of the returned map, puts it into `tvCount` and hands the map to `mLookMeHeadAdapter`. Each non-empty response overwrites the previous text, so a peak is lost as soon as a smaller map arrives. I take the size into a local `memberCount`, use it for the label, and raise `peakMembers` with `maxOf`. The received-message dispatcher calls `getRoomNumber` as well, so the peak has more chances to move than the first load alone. It is still a peak of what the server returned, not of every instant.

For the duration, a single start timestamp would be wrong, because `btnPause` and `btnPlay` let the broadcaster interrupt the stream. Subtracting one timestamp from another would count a long break as live time. I therefore keep two values: `livedMillis` for the stretches already finished, and `liveResumedAt` for the start of the stretch now running, with 0 meaning that none is running. Pausing folds the running stretch into `livedMillis`, and resuming opens a new one.

The time source should be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time during a broadcast, which could make a duration jump or even turn negative. `elapsedRealtime()` only moves forward. It is also never 0 in practice once an activity is on screen, so 0 is safe as the marker for a stopped clock.

I considered a ticking label driven by a timer, but that would need a view in the layout and a callback to cancel when the activity goes away. The need is a figure at the moment of decision, so computing it on demand is enough. The text is a snapshot: it does not advance while the question is open, and if the broadcaster cancels and asks again later, the new text is built from fresh values.

Take a room opened when `elapsedRealtime()` is 1,000,000, paused at 1,600,000, resumed at 1,900,000, with the question raised at 4,965,000. Suppose the member responses hold 3, 7 and then 4 entries, and `zanNumber` is 12. Today the text is just "是否结束本次直播", and `tvCount` says "4人". With the new lines, pausing stores 600,000, the running stretch adds 3,065,000, and the total of 3,665,000 ms is formatted as 01:01:05. The second line then reads "直播时长 01:01:05，最高人数 7人，获赞 12", while `tvCount` still says "4人".

Several edge cases follow from the two-value clock. If the question is raised while paused, `liveMillis()` returns `livedMillis` alone, so the figure stands still. A second `startLiveClock()` while a stretch is running does nothing, so it cannot discard time already counted, and a second `stopLiveClock()` adds nothing either. If the clock was never started and no members were received, the summary shows 00:00:00 and 0人 rather than failing, because it reads only fields with initial values and never touches `room`. Hours are not wrapped at 24, so a very long session still reads correctly.

The clock follows the buttons, not the streaming manager. `mMediaStreamingManager?.pause()` does nothing when the manager is null, yet the buttons still swap, and the duration agrees with what the buttons show. It starts next to `showInitView()`, so it measures from the opening of the room and probably includes the moment before the stream is really up. The base class may also pause streaming when the activity goes to the background. That has to be checked, but such time counts here because the request excludes only pauses made with the button. I also want to check that the dialog gives its text room for a second line, since the message now contains a line break.

A test should pin down the clock first: a pause in the middle is excluded, a repeated start keeps the earlier start, and a question raised during a pause gives the stored total. For formatting, 59,999 ms should give 00:00:59 and 3,600,000 ms should give 01:00:00, which fixes both the truncation and the carry. For members, the sequence 3, 7, 4 should leave the label at 4人 and the peak at 7. Finally, the first line of the confirmation should still be exactly "是否结束本次直播".

@@ -16,6 +16,7 @@
 import android.majiaqi.lib.network.client.XSubscriber
 import android.majiaqi.lib.ui.recycle.adapter.AnimationType
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -78,6 +79,8 @@
         // messages arrive before the version is known.
         updateMsgVersion(true)
 
+        // The live duration counts from here, the opening of the room.
+        startLiveClock()
         showInitView()
 
         mLookMeHeadAdapter = LookMeHeadAdapter()
@@ -114,7 +117,10 @@
                             lvMember.visibility = View.GONE
                         } else {
                             lvMember.visibility = View.VISIBLE
-                            tvCount.text = "${data.data?.size ?: 0}人"
+                            val memberCount = data.data?.size ?: 0
+                            // Later responses may be smaller, so the highest count is kept apart.
+                            peakMembers = maxOf(peakMembers, memberCount)
+                            tvCount.text = "${memberCount}人"
                             mLookMeHeadAdapter.refresh(data.data ?: ArrayMap())
                         }
                     }
@@ -196,7 +202,51 @@
 
             override fun onCancel() {
             }
-        }, false, "是否结束本次直播")
+        }, false, "是否结束本次直播\n${liveSummary()}")
+    }
+
+    /**
+     * Start of the running stretch in SystemClock.elapsedRealtime time, or 0 while the live is
+     * paused or has not started.
+     */
+    private var liveResumedAt = 0L
+
+    /**
+     * Total length of the stretches that a pause has already ended.
+     */
+    private var livedMillis = 0L
+
+    /**
+     * Highest member count that getRoomNumber has received so far.
+     */
+    private var peakMembers = 0
+
+    private fun startLiveClock() {
+        // A clock that is already running keeps its start, so no time is lost.
+        if (liveResumedAt == 0L) {
+            liveResumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopLiveClock() {
+        livedMillis = liveMillis()
+        liveResumedAt = 0L
+    }
+
+    private fun liveMillis(): Long =
+            if (liveResumedAt == 0L) livedMillis
+            else livedMillis + SystemClock.elapsedRealtime() - liveResumedAt
+
+    /**
+     * A snapshot for the end confirmation, e.g. "直播时长 01:01:05，最高人数 7人，获赞 12".
+     */
+    private fun liveSummary(): String =
+            "直播时长 ${formatDuration(liveMillis())}，最高人数 ${peakMembers}人，获赞 $zanNumber"
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
 
@@ -224,12 +274,15 @@
             // Play and pause swap which button is visible. The null-safe call does nothing if no
             // streaming manager exists.
             mMediaStreamingManager?.resume()
+            startLiveClock()
         }
 
         btnPause.setOnClickListener {
             btnPause.visibility = View.GONE
             btnPlay.visibility = View.VISIBLE
             mMediaStreamingManager?.pause()
+            // Paused time does not count towards the live duration.
+            stopLiveClock()
         }
 
         switchCamera.setOnClickListener {
